The brand picker loses track of what it shows as selected. When a screen pre-highlights the current brand through addBrand and the user confirms without tapping a row, the listener gets an empty bean, or the last tapped row, instead of the highlighted brand. The same thing happens when the brand list arrives after the highlight is set. Confirm should hand back the loaded row whose name is highlighted, wherever the highlight came from. Clearing the highlight with an empty name should also clear what confirm reports, so the result matches what the user sees.

Today the popup keeps selection in two unrelated places. The adapter holds a highlighted name, which is set either by a tap through setSelectedBrand or by addBrand through setSelectedBrandSilently. The popup's own selectedBrand field changes only inside the tap handler. It starts as a freshly constructed empty BrandClassifListBean. onConfirmClick dismisses the window and passes selectedBrand to onBrandSelected, so the listener only ever receives the last tapped bean or the initial empty one.

addBrand is the hole. Its comment says plainly that it does not touch selectedBrand, and the callers use it exactly for preselection. One screen calls addBrand with the brand text already shown in its form before it opens the popup. Another calls addBrand, then setSelectedText, then showBrands with the list. In both cases the user sees a highlighted row. If they confirm without tapping, onBrandSelected receives the empty bean, and the host probably wipes the brand it already had.

Take a list with rows named "Sany" and "XCMG". Suppose a screen calls addBrand("XCMG") and the user confirms at once. Under the present lines the listener gets the empty bean, even though the "XCMG" row is highlighted. Under the new lines it gets the "XCMG" bean from that list. Now suppose the user taps "Sany", the host later calls addBrand(""), and the user confirms. Today the highlight is gone but confirm still reports "Sany". With the change the preselection is cleared and confirm reports a fresh empty bean, the same thing it reports when nothing was ever chosen.

The popup cannot resolve a name to a bean without knowing which rows are loaded. I do not want to depend on a getter on BrandAdapter that may not exist, so the popup will keep its own copy of the rows it last handed to setItems. This goes in a final list named currentBrands. I copy the elements rather than keep the caller's reference, so a host that later reuses or mutates its list does not quietly change what the popup resolves against.

Next to that I keep selectedBrandName. It holds the name currently highlighted in the adapter, whichever path set it. The tap handler sets it from data.getBrandName(), and addBrand sets it from its argument. An empty argument is normalised to null, so "no preselection" has a single representation. With those two fields, a small private helper, findBrandByName, can return the first loaded row whose name equals the highlighted one.

Resolution has to happen at two moments, because the callers use both orders. When addBrand runs, the list may already be loaded, so it looks the name up right away. If a row matches, selectedBrand becomes that row. If none does, selectedBrand becomes a new empty bean. Keeping the previously tapped bean would be wrong here, because the highlight has visibly moved off it. When showBrands loads a non-empty list, it looks up selectedBrandName in the new rows. If one matches, that row becomes selectedBrand, which covers the addBrand-then-showBrands order.

In showBrands, a miss leaves selectedBrand alone on purpose. If the user tapped a row and then searched, the new results may not contain that brand. The adapter's highlight is a name and persists regardless. The tapped bean is still real data the user chose, and discarding it on a search would be a new surprise. The rule stays simple: whenever a loaded row carries the highlighted name, confirm reports that row; otherwise selectedBrand keeps whatever it was last set to.

I considered a different fix: have addBrand fire the adapter's click path instead of the silent setter, so the existing tap handler does the work. That would need the bean, not the name, and callers pass plain strings from their form fields. It would also run before any list exists in the addBrand-then-showBrands order. I also considered disabling confirm until a row is tapped. That changes what hosts get when the user confirms with nothing chosen, which they handle today through the empty bean, and it does nothing for the preselection case, so I am not doing it.

The empty-list path of showBrands stays as it is. It swaps in the empty view and leaves the adapter's items alone, and the comment says those items reappear on the next non-empty call. To stay consistent, currentBrands is only replaced in the non-empty branch. The copy then always mirrors what the adapter actually holds. A search that finds nothing does not make an earlier preselection unresolvable once those rows come back.

Now the edge cases. A tapped bean with a null brand name gives a null selectedBrandName, so findBrandByName returns null and nothing is overridden. A row whose name is the empty string never matches, because the helper returns null for an empty name before scanning; otherwise addBrand("") could pick it up. Null entries in the list are skipped. Comparison uses TextUtils.equals, which is exact and null-safe, in line with the name the adapter is handed for highlighting. Two rows with the same name resolve to the first one. The existing comment already warns that such rows would both be highlighted, so I extend it to say which one a later showBrands resolves to.

Comments that become false need mending. The file header says tapping a row is what stores selectedBrand; it should also say that addBrand moves it and that showBrands resolves it. The field comment on selectedBrand says confirming before any row is tapped passes the empty bean, which is no longer the whole story. The addBrand comment states outright that selectedBrand is untouched and confirm reports the last tapped row, so it needs rewriting. The showBrands comment gets a sentence about re-resolving the selection.

What callers notice: confirm after a preselection now reports the matching row instead of the empty bean, and addBrand("") now resets what confirm reports. Both are what the task asks for. The public signatures of addBrand, showBrands and the listener interface stay the same, so every existing call still compiles. No new imports are needed, since TextUtils, List and ArrayList are already imported.

A test should pin down both orders. Calling showBrands with "Sany" and "XCMG", then addBrand("XCMG"), then confirm must deliver the "XCMG" bean. Calling addBrand("XCMG") first and showBrands afterwards must deliver the same. Tapping "Sany" and then calling showBrands with a list lacking it must still deliver "Sany". Calling addBrand("") after a tap must deliver a bean with no name. Calling addBrand with a name absent from the loaded rows must also deliver a bean with no name until a list containing that name arrives.

@@ -2,8 +2,10 @@
  * Shows a brand picker popup: a search box, a list of brands, and add, cancel and confirm buttons.
  * The host sets an OnBrandActionListener and loads rows with showBrands, usually in response to
  * onSearchSubmitted and onSearchCleared. Tapping a row stores it in selectedBrand and highlights
- * it by name. Confirm closes the window and hands selectedBrand to the listener. dismiss empties
- * the search box, which fires onSearchCleared through the text watcher.
+ * it by name; addBrand highlights a name without a tap and points selectedBrand at the loaded row
+ * carrying it, and showBrands re-resolves that name against each newly loaded list. Confirm
+ * closes the window and hands selectedBrand to the listener. dismiss empties the search box,
+ * which fires onSearchCleared through the text watcher.
  */
 package com.zenmevio.lease.weiget;
 
@@ -39,10 +41,21 @@
     private OnBrandActionListener actionListener;
     private BrandAdapter brandAdapter;
     /**
-     * Starts as an empty bean rather than null, so confirming before any row is tapped passes that
-     * empty bean to onBrandSelected.
+     * Starts as an empty bean rather than null, so confirming before any row is tapped, and before
+     * any loaded row matches a name given to addBrand, passes that empty bean to onBrandSelected.
      */
     private QuoteBrandModeEntity.BrandClassifListBean selectedBrand = new QuoteBrandModeEntity.BrandClassifListBean();
+    /**
+     * The name currently highlighted in the adapter, whether it came from a tap or from addBrand,
+     * or null when nothing is highlighted. showBrands uses it to point selectedBrand at the
+     * matching row of a freshly loaded list.
+     */
+    private String selectedBrandName;
+    /**
+     * A copy of the rows last handed to the adapter. Like the adapter, it keeps its previous
+     * contents when showBrands receives a null or empty list.
+     */
+    private final List<QuoteBrandModeEntity.BrandClassifListBean> currentBrands = new ArrayList<>();
 
     public LeaseAddBrandPopWindow(Context context) {
         super(context, 3);
@@ -105,9 +118,10 @@
                 selectBrand((QuoteBrandModeEntity.BrandClassifListBean) item,position);
             }
             // The position is ignored; the highlight is matched by brand name, so two rows with
-            // the same name would both match.
+            // the same name would both match, and a later showBrands resolves to the first of them.
             public void selectBrand(QuoteBrandModeEntity.BrandClassifListBean data, int position) {
                 selectedBrand = data;
+                selectedBrandName = data.getBrandName();
                 brandAdapter.setSelectedBrand(data.getBrandName());
             }
         });
@@ -153,7 +167,9 @@
 
     /**
      * A null or empty list only swaps in the empty view; the adapter keeps its previous items, and
-     * they reappear on the next non-empty call.
+     * they reappear on the next non-empty call. A non-empty list also re-resolves the selection:
+     * if one of its rows carries the highlighted name, that row becomes what confirm reports;
+     * otherwise selectedBrand keeps whatever it was last set to.
      */
     public void showBrands(List<QuoteBrandModeEntity.BrandClassifListBean> brandBeans) {
         if (brandBeans == null || brandBeans.isEmpty()) {
@@ -163,6 +179,12 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             brandAdapter.setItems(brandBeans);
+            currentBrands.clear();
+            currentBrands.addAll(brandBeans);
+            QuoteBrandModeEntity.BrandClassifListBean match = findBrandByName(selectedBrandName);
+            if (match != null) {
+                selectedBrand = match;
+            }
         }
     }
 
@@ -171,11 +193,33 @@
     }
 
     /**
-     * This goes through the adapter's silent setter by name and does not touch selectedBrand, so
-     * confirm still reports the last tapped row.
+     * This goes through the adapter's silent setter by name, so no item click fires, but it moves
+     * the selection along with the highlight: confirm reports the loaded row with that name, or an
+     * empty bean when none of the loaded rows carries it yet. A later showBrands whose list
+     * contains the name picks that row up. An empty name clears the preselection.
      */
     public void addBrand(String brand) {
         brandAdapter.setSelectedBrandSilently(brand);
+        selectedBrandName = TextUtils.isEmpty(brand) ? null : brand;
+        QuoteBrandModeEntity.BrandClassifListBean match = findBrandByName(selectedBrandName);
+        selectedBrand = match != null ? match : new QuoteBrandModeEntity.BrandClassifListBean();
+    }
+
+    /**
+     * Returns the first loaded row whose name equals the given one exactly, or null when the name
+     * is empty or no row carries it. The comparison is exact, like the name handed to the adapter
+     * for highlighting.
+     */
+    private QuoteBrandModeEntity.BrandClassifListBean findBrandByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (QuoteBrandModeEntity.BrandClassifListBean bean : currentBrands) {
+            if (bean != null && TextUtils.equals(name, bean.getBrandName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
